The rotation tab of the art editor cannot set whole-degree angles. Each bar runs over 100 steps, so X and Y move in 0.6° jumps and Z in 3.6° jumps. A value like 45° on Z cannot be reached by dragging. A stored angle reloaded into the panel lands on a truncated position, so the bar and the label disagree, and the first nudge jumps to an odd value. Every bar step should be exactly one degree, and stored angles should come back to the same place. Listeners must still receive degrees in the same ranges.

Today the three rotation bars all use one mapping: a progress from 0 to 100 is read as a fraction of the span. X and Y compute -ROTATION_RANGE / 2f + i * 1f / 100 * ROTATION_RANGE, and Z does the same with ROTATION_Z_RANGE. With a 60 degree span that is 0.6° per step, and with a 360 degree span it is 3.6° per step. The bars are only as fine as the percentage grid. That grid has nothing to do with degrees, which are what the label shows and what Art3DEffectListener receives.

Two things go wrong. First, most whole angles cannot be reached by dragging. On Z, progress 62 gives 43.2° and progress 63 gives 46.8°, so 45° is unreachable and the label skips from 43° to 46°. Second, update3DEffectUI runs the inverse mapping with an int cast that truncates. A stored Z of 45 gives (int)(225 * 100 / 360), which is (int)62.5, so the bar sits at 62. The label still shows 45° because currentZRotation keeps the stored value. The first step a user makes to the right lands on 46.8°, and a step to the left lands on 39.6°. X behaves the same way at a smaller scale: a stored 10° gives (int)66.66, so progress 66, which is the position for 9.6°.

The direct fix is to make one step of progress equal one degree. Each bar gets setMax equal to its span, 60 for X and Y and 360 for Z, and progress p then means p minus half the span. Progress 0 is still the lower end and the maximum is still the upper end. The degrees that reach the listener stay in -30..30 and -180..180, as the interface comment promises. Only the granularity changes, and every value the listener receives is a whole number in float form. The WatermarkDesignActivity host wires up an Art3DEffectListener and passes the degrees on to the sticker. Nothing there depends on the 0.6° grid.

I considered keeping 100 steps and rounding in update3DEffectUI instead of truncating. That would make a reload land nearer the stored angle, but 45° on Z would still be unreachable and drags would still give fractional angles. A finer grid such as 1000 steps would hide the problem without fixing it. Setting the maximum to the span is the only option where bar, label and listener all agree on whole degrees.

Setting the maximum in code raises an ordering question. init3DEffectsView runs in onViewCreated before update3DEffectUI, so the maximum is in place before any stored value is placed. updateUIFromBundle can only run once the binding exists, so it also sees the new maximum. I set the key increment to 1 after setMax, because AbsSeekBar recomputes the key increment as max / 20 inside setMax when the old increment would give more than 20 steps. Without that reset, keyboard and D-pad users would move 5° on X and 18° on Z per press, which undoes the purpose for them.

There is one more subtlety. When an argument key is missing, update3DEffectUI leaves the bar untouched, and the field keeps its value, 0 for a fresh fragment. Under the new scale the layout's own default progress would mean a different angle. For example, a default of 50 would read as 20° above centre on X. So when each bar is bound, I place it at the position of its current field value. A fresh fragment shows all three bars centred, matching the 0° labels. A view recreated on a retained fragment shows the angles the fields already hold. This call has fromUser false, so it does not echo back to the listener.

The three anonymous listeners are identical apart from the bar, the span, the field they write and the listener method they call. I fold them into one binding helper that takes the bar, its span and an axis tag from a small private enum. A single applyRotation method stores the degrees in the matching field and forwards them to the matching Art3DEffectListener method, with the same null check as before. Keeping the conversion in progressToDegrees and degreesToProgress puts both directions of the mapping in one place, so they cannot drift apart again as the old forward and inverse formulas could.

The inverse now rounds to the nearest step instead of truncating. With one degree per step, rounding puts the bar on the degree nearest the stored value. Truncation would bias fractional values downward. Values outside the span still go to setProgress unchanged, and SeekBar clamps them to 0 or the maximum. That clamping is the same behaviour the old code relied on.

The label must follow the bar, so updateLabel switches from the int cast to Math.round. Values that come from a drag are already whole, so this only matters for stored fractional angles. A stored -15.6 puts the bar at round(14.4), which is 14, the position for -16°, and the label now reads -16°. Before, the label read -15° while the bar sat near -15.6. This is a visible text change for fractional stored angles, and it is what the task asks for: bar and label show the same degree.

Worked example under the new lines: a stored Z of 45 gives progress 45 + 180 = 225 and the label shows 45°. One step right gives progress 226, which is 46°, and the listener receives 46.0. A stored X of 10 gives progress 40, the label shows 10°, and one step left sends 9.0. A drag to the far right of Z gives progress 360, which is 180°, the same end value the old progress 100 produced.

Several comments become false and need new text. These are the span constants, the rotation-field comment, the Z example that quotes progress 50 and 75, and the update3DEffectUI example that quotes 75 and the truncation of -29.9. I also update the onViewCreated note to state the ordering the maximum depends on, and the Art3DEffectListener comment to say that bar-driven angles arrive as whole degrees. The class header mentions the rotation tab, so it gets the whole-degree wording too.

Some things stay as they are. The transparency and colour bars keep their 0 to 100 scale, which NumberHelper and the colour-level search depend on. The argument keys are unchanged. The listener interfaces keep their signatures. Only the meaning of a rotation bar's raw progress changes, and that value never leaves the fragment.

A test should pin down the round trip. With arguments X = 10, Y = -30 and Z = 45, the bars should read progress 40, 0 and 225, and the labels should read 10°, -30° and 45°. A user change on the Z bar to 226 should reach onArtZRotation with 46.0. A fragment with no rotation keys should show progress 30, 30 and 180. A fractional X of -15.6 should show progress 14 and the label -16°.

I also want a check that each bar's maximum equals its span after onViewCreated, and that its key increment is 1. A layout change that resets either value would silently bring back coarse steps.

@@ -1,6 +1,7 @@
 /*
  * Panel that edits the selected art sticker through three tabs: nudge and layer controls, color
- * and opacity, and X/Y/Z rotation. Values read from the fragment arguments place the seek bars and
+ * and opacity, and X/Y/Z rotation in whole-degree steps. Values read from the fragment arguments
+ * place the seek bars and
  * the color picker, and user changes go out through three host-set listener interfaces. Every
  * action checks its listener for null first, so an unset listener turns that control into a no-op.
  * Only one sub-layout is visible at a time: toolType picks the tab, and currentLayoutID records
@@ -75,15 +76,16 @@
 
 
     /**
-     * X and Y span 60 degrees, from -30 to +30; Z spans 360, from -180 to +180. Seek bar progress
-     * is read as 0 to 100 along that span.
+     * X and Y span 60 degrees, from -30 to +30; Z spans 360, from -180 to +180. Each rotation bar's
+     * maximum is set to its span, so one step of progress is one whole degree and progress 0 is the
+     * lower end.
      */
     private static final int ROTATION_RANGE = 60;
     private static final int ROTATION_Z_RANGE = 360;
 
     /**
      * Rotations in degrees. They are kept in step with the seek bars in both directions, and
-     * updateLabel shows them.
+     * updateLabel shows them rounded to the whole degree the bar sits on.
      */
     private float currentXRotation = 0;
     private float currentYRotation = 0;
@@ -135,19 +137,30 @@
     /**
      * All three bars react only when fromUser is true. This means setProgress calls in
      * update3DEffectUI neither re-send rotations to the listener nor refresh labels; updateLabel
-     * covers that.
+     * covers that. Each bar's maximum is set to its span here, before any stored value is placed.
      */
     private void init3DEffectsView() {
-        binding.fragmentArt3dEffect.seekbarXRotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindRotationSeekBar(binding.fragmentArt3dEffect.seekbarXRotation, ROTATION_RANGE, RotationAxis.X);
+        bindRotationSeekBar(binding.fragmentArt3dEffect.seekbarYRotation, ROTATION_RANGE, RotationAxis.Y);
+        bindRotationSeekBar(binding.fragmentArt3dEffect.seekbarZRotation, ROTATION_Z_RANGE, RotationAxis.Z);
+    }
+
+    /**
+     * Gives the bar one step per degree and places it on the axis' current value, so a bar whose
+     * key is missing from the arguments still matches its label. setMax resets the key increment,
+     * so it is set back to one degree afterwards.
+     */
+    private void bindRotationSeekBar(SeekBar bar, int range, RotationAxis axis) {
+        bar.setMax(range);
+        bar.setKeyProgressIncrement(1);
+        bar.setProgress(degreesToProgress(getRotation(axis), range));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    // Example: progress 25 gives -30 + 0.25 * 60 = -15 degrees, and progress 100
-                    // gives +30.
-                    currentXRotation = -ROTATION_RANGE / 2f + i * 1f / 100 * (ROTATION_RANGE);
-                    if (mArt3DEffectListener != null) {
-                        mArt3DEffectListener.onArtXRotation(currentXRotation);
-                    }
+                    // Example: on X, progress 15 gives 15 - 30 = -15 degrees, and progress 60
+                    // gives +30. On Z, progress 180 gives 0 and progress 225 gives 45.
+                    applyRotation(axis, progressToDegrees(i, range));
                     updateLabel();
                 }
             }
@@ -162,54 +175,55 @@
 
             }
         });
-        binding.fragmentArt3dEffect.seekbarYRotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
-
-                    currentYRotation = -ROTATION_RANGE / 2f + i * 1f / 100 * (ROTATION_RANGE);
-                    if (mArt3DEffectListener != null) {
-                        mArt3DEffectListener.onArtYRotation(currentYRotation);
-                    }
-                    updateLabel();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        binding.fragmentArt3dEffect.seekbarZRotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
-
-                    // Same mapping over 360 degrees. Progress 50 gives -180 + 180 = 0, and
-                    // progress 75 gives 90.
-                    currentZRotation = -ROTATION_Z_RANGE / 2f + i * 1f / 100 * (ROTATION_Z_RANGE);
-                    if (mArt3DEffectListener != null) {
-                        mArt3DEffectListener.onArtZRotation(currentZRotation);
-                    }
-                    updateLabel();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    }
+
+    private float progressToDegrees(int progress, int range) {
+        return progress - range / 2f;
+    }
+
+    /**
+     * Rounds to the nearest whole degree. Values outside the span give a progress outside the bar,
+     * which the seek bar clamps to its ends.
+     */
+    private int degreesToProgress(float degrees, int range) {
+        return Math.round(degrees + range / 2f);
+    }
+
+    private float getRotation(RotationAxis axis) {
+        switch (axis) {
+            case X:
+                return currentXRotation;
+            case Y:
+                return currentYRotation;
+            default:
+                return currentZRotation;
+        }
+    }
+
+    /**
+     * Stores the degrees for the axis and forwards them to the matching listener method.
+     */
+    private void applyRotation(RotationAxis axis, float degrees) {
+        switch (axis) {
+            case X:
+                currentXRotation = degrees;
+                if (mArt3DEffectListener != null) {
+                    mArt3DEffectListener.onArtXRotation(degrees);
+                }
+                break;
+            case Y:
+                currentYRotation = degrees;
+                if (mArt3DEffectListener != null) {
+                    mArt3DEffectListener.onArtYRotation(degrees);
+                }
+                break;
+            case Z:
+                currentZRotation = degrees;
+                if (mArt3DEffectListener != null) {
+                    mArt3DEffectListener.onArtZRotation(degrees);
+                }
+                break;
+        }
     }
 
     private void initColorsView() {
@@ -503,26 +517,23 @@
 
     /**
      * Inverse of the seek bar mapping, applied only to keys that are present; missing keys leave
-     * bars and fields unchanged. Example: X = 15 gives (15 + 30) * 100 / 60 = 75. The int cast
-     * truncates, so -29.9 gives 0.
+     * bars and fields unchanged. Example: X = 15 gives 15 + 30 = 45, and Z = 45 gives 225. Rounding
+     * picks the nearest degree, so -15.6 on X gives 14, the step the label shows as -16°.
      */
     private void update3DEffectUI() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle.containsKey(KEY_X)) {
                 currentXRotation = bundle.getFloat(KEY_X);
-                int x = (int) ((currentXRotation + ROTATION_RANGE / 2f) * 100 / ROTATION_RANGE);
-                binding.fragmentArt3dEffect.seekbarXRotation.setProgress(x);
+                binding.fragmentArt3dEffect.seekbarXRotation.setProgress(degreesToProgress(currentXRotation, ROTATION_RANGE));
             }
             if (bundle.containsKey(KEY_Y)) {
                 currentYRotation = bundle.getFloat(KEY_Y);
-                int y = (int) ((currentYRotation + ROTATION_RANGE / 2f) * 100 / ROTATION_RANGE);
-                binding.fragmentArt3dEffect.seekbarYRotation.setProgress(y);
+                binding.fragmentArt3dEffect.seekbarYRotation.setProgress(degreesToProgress(currentYRotation, ROTATION_RANGE));
             }
             if (bundle.containsKey(KEY_Z)) {
                 currentZRotation = bundle.getFloat(KEY_Z);
-                int z = (int) ((currentZRotation + ROTATION_Z_RANGE / 2f) * 100 / ROTATION_Z_RANGE);
-                binding.fragmentArt3dEffect.seekbarZRotation.setProgress(z);
+                binding.fragmentArt3dEffect.seekbarZRotation.setProgress(degreesToProgress(currentZRotation, ROTATION_Z_RANGE));
             }
         }
     }
@@ -570,11 +581,11 @@
     }
 
     private void updateLabel() {
-        // The int cast truncates toward zero, so -15.6 shows as -15°. The default locale decides
-        // the digits.
-        binding.fragmentArt3dEffect.tvXRotation.setText(String.format(Locale.getDefault(), "%d°", (int) currentXRotation));
-        binding.fragmentArt3dEffect.tvYRotation.setText(String.format(Locale.getDefault(), "%d°", (int) currentYRotation));
-        binding.fragmentArt3dEffect.tvZRotation.setText(String.format(Locale.getDefault(), "%d°", (int) currentZRotation));
+        // Rounding matches degreesToProgress, so the label names the degree the bar sits on: -15.6
+        // shows as -16°. The default locale decides the digits.
+        binding.fragmentArt3dEffect.tvXRotation.setText(String.format(Locale.getDefault(), "%d°", Math.round(currentXRotation)));
+        binding.fragmentArt3dEffect.tvYRotation.setText(String.format(Locale.getDefault(), "%d°", Math.round(currentYRotation)));
+        binding.fragmentArt3dEffect.tvZRotation.setText(String.format(Locale.getDefault(), "%d°", Math.round(currentZRotation)));
     }
 
     void refreshToolTabs() {
@@ -641,7 +652,8 @@
         // color
         initColorsView();
         setColorListeners();
-        // 3D effects
+        // 3D effects. init3DEffectsView sets each bar's maximum to its span, so it must run before
+        // update3DEffectUI places the stored angles.
         init3DEffectsView();
         update3DEffectUI();
         updateColorsUI();
@@ -687,7 +699,15 @@
     }
 
     /**
-     * Rotations arrive in degrees: X and Y from -30 to 30, Z from -180 to 180.
+     * Which rotation a bar drives; picks the field and listener method in applyRotation.
+     */
+    private enum RotationAxis {
+        X, Y, Z
+    }
+
+    /**
+     * Rotations arrive in degrees: X and Y from -30 to 30, Z from -180 to 180. Angles set on the
+     * bars are always whole degrees.
      */
     public interface Art3DEffectListener {
         void onArtXRotation(float xRotation);
